The ECR limit warning's timeout is only tested after its button has already been pressed. The case the timeout exists for, where nobody touches the screen, has no test. A timeout that needed a press to start, or kept firing, would go unnoticed. Please cover an untouched screen: checkout should resume once, at the timeout and not before, while the existing pressed-button checks stay in force.

The timeout check sits at the end of a test that has already recorded a return from the click. It advances the scheduler to one millisecond short of DEFAULT_TIMEOUT_MILLIS and expects toPrompt to hold 1 entry, then advances the last millisecond and expects 2. That shows the timeout still fires after a press, but the press always comes first. The situation a timeout is meant for, a screen nobody touches, is never exercised.

Two faults would pass today. If the timer were started by the click instead of by showing the screen, the counts would still be 1 and then 2, because the click happens before any scheduler time passes. If the timer repeated, the test would also pass, because it stops at the first firing. In both cases the screen would misbehave: either it would never resume checkout by itself, or it would resume it again and again.

I want a separate case that shows the same screen, presses nothing and starts from an empty toPrompt. Both cases need the same pair of steps around the timeout, so I prefer one private helper to two copies of the arithmetic. The helper takes a copy of toPrompt, checks that the list is unchanged one millisecond short, and then checks that it has grown by exactly one. For the clicked screen, the copy holds one CANCEL_BILL_HUMAN_INITIATED, so the helper expects that same list and then a size of 2. This is at least as strict as the present checks, since it compares the contents before the timeout and not only the count. For the untouched screen, it expects an empty list and then a size of 1. With a timer started by the click, the untouched case would end at 0 and fail.

The copy has to be a real one, made with toList, because toPrompt is mutable and comparing it with itself would always succeed. I also idle the main looper before asserting that the list is empty, so that anything posted while the coordinator attaches has run and a return made on opening would be caught. To pin down that the timeout fires once, the new case advances a further full DEFAULT_TIMEOUT_MILLIS and still expects 1; a timer repeating at that interval would give 2. I expect the coordinator uses a one-shot timer, so this should pass as things stand, but running the test has to confirm it.

I leave the reason of the timeout's return unasserted. The present test only counts that second entry, and whether it carries the same CancelBillType as the click is something I would have to check first. The comment about the last millisecond moves into the helper's description, reworded so that it holds for both cases and no longer assumes that a click has been recorded.

@@ -53,6 +53,18 @@
     return view
   }
 
+  /**
+   * Runs the scheduler through DEFAULT_TIMEOUT_MILLIS. One millisecond short of it nothing new may
+   * be recorded; the last millisecond fires the timeout and must add exactly one return.
+   */
+  private fun assertTimeoutAddsOneReturn() {
+    val before = toPrompt.toList()
+    scheduler.advanceTimeBy(WarningScreenData.DEFAULT_TIMEOUT_MILLIS - 1, MILLISECONDS)
+    assertEquals(before, toPrompt)
+    scheduler.advanceTimeBy(1, MILLISECONDS)
+    assertEquals(before.size + 1, toPrompt.size)
+  }
+
   @Test fun theEcrLimitScreenResumesCheckoutFromItsButtonAndWhenItTimesOut() {
     val view = show(ConcreteWarningScreens.EcrLimitExceededTryAgain.INSTANCE.Module().provideInitialViewData(res))
     val button = view.requireViewById<Button>(R.id.warning_default_button)
@@ -63,12 +75,19 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf(CANCEL_BILL_HUMAN_INITIATED), toPrompt)
 
-    // One millisecond short of DEFAULT_TIMEOUT_MILLIS only the click's return is recorded; the
-    // last millisecond fires the timeout and adds a second.
-    scheduler.advanceTimeBy(WarningScreenData.DEFAULT_TIMEOUT_MILLIS - 1, MILLISECONDS)
+    assertTimeoutAddsOneReturn()
+  }
+
+  @Test fun theEcrLimitScreenLeftAloneResumesCheckoutOnceWhenItTimesOut() {
+    show(ConcreteWarningScreens.EcrLimitExceededTryAgain.INSTANCE.Module().provideInitialViewData(res))
+    // Runs whatever attaching posted, so a return made on opening would show here.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(emptyList<CancelBillType>(), toPrompt)
+
+    assertTimeoutAddsOneReturn()
+    // A second full timeout with no further return shows that the timer does not repeat.
+    scheduler.advanceTimeBy(WarningScreenData.DEFAULT_TIMEOUT_MILLIS, MILLISECONDS)
     assertEquals(1, toPrompt.size)
-    scheduler.advanceTimeBy(1, MILLISECONDS)
-    assertEquals(2, toPrompt.size)
   }
 
   @Test fun aCancellableScreenWithAHiddenButtonShowsItsCancelGlyphAndNoTimeout() {
